Tracking requests for one-off events (ad starts and ends, clicks, content end, errors and so on) are sent exactly once. If the device has no connection at that moment, or the statistics server answers with a 5xx code, the event is only logged and is missing from the statistics for good. Such requests should be tried again a few times, with growing pauses, and should report the same values as the first attempt. Heartbeat requests should stay single-shot, because a late heartbeat is misleading. Other answers should count as final, and the main thread must never wait.

Today `send` fills each template, parses it and hands the request to `client.newCall(...).enqueue(LoggingCallback)`. That callback does two things: `onFailure` logs the exception, and `onResponse` logs the status code and closes the body. Neither of them leads to another attempt, so whatever happens to that single call decides whether the event is ever counted.

For a player on a phone this is a real gap. A switch from Wi-Fi to mobile data or a few seconds in a tunnel is enough to make a GET fail, and the event behind it happens only once. An ad that starts in those seconds is never reported as started, although the viewer sees it. A 503 from the server has the same effect, except that it is logged as `Tracked 503`, which reads almost like a success.

The cause is structural. `LoggingCallback` is a single object shared by all calls, so it has nowhere to remember how often a particular request has been tried. I need something that lives as long as one request does. I therefore replace it with a small class, `Delivery`, which holds the built `Request`, the handler, the list of pauses and a count of repeats, and which is both the OkHttp callback and the runnable that starts the next attempt.

An OkHttp interceptor on `client` is the obvious alternative, but it would have to sleep between attempts on one of OkHttp's threads. While it sleeps it holds one of the dispatcher's slots, so a few failing events could hold up fresh ones to the same host. The tracker already has a main-looper `handler` that does delayed posts for the heartbeats. Posting the repeat there costs nothing while it waits, and the GET itself is still enqueued, so the main thread does no network work.

The other tempting approach is to call `send` again with the original template. That would be wrong, because the placeholders are filled from whatever the tracker holds at that moment. A repeat ten seconds later could carry a different state, or even the title of the next video. Keeping the finished `Request` means every attempt asks for exactly the same URL, which is what the event meant when it happened.

Heartbeats need different treatment. Each one says that somebody is watching now, and `run` schedules the next one anyway. A heartbeat repeated later would land close to a fresh one and distort the rhythm the server probably relies on. So `send` takes the list of pauses as a parameter with the normal list as its default, and the heartbeat passes the empty `NO_RETRIES`. All one-off events get the repeats without their own calls having to say so.

For the pauses I choose 2, 10 and 30 seconds. The first covers a short network switch, the last a longer gap, and after three repeats the request is dropped. The limit matters when a server is struggling: each URL of an event can cost it at most four requests, spread over more than 42 seconds. The list sets both the number and the length of the pauses, so there is no separate maximum to keep in step with it.

Take an event whose first attempt fails because the network is briefly gone, with the network back one second later. Under the present lines there is one request, one `Tracking failed` entry, and the event is lost. With the new lines `retryCount` is 0, so `scheduleRetry` picks 2 000 ms and posts the delivery. `run` raises the count to 1 and enqueues the same request, the server answers 200, and nothing more is scheduled. The event is counted once.

Now take a server that answers 503 every time. Today that is one request and a debug line. In future the attempts go out at the start and then 2, 10 and 30 seconds after each preceding answer, so four in all. After the fourth, `retryCount` is 3, `getOrNull(3)` gives null, and an entry says that the tracking is given up after 4 attempts. A heartbeat that meets the same 503 finds an empty list at index 0 and ends there, without the extra entry, because that one is written only when at least one repeat has been made.

I treat only 500 to 599 as worth repeating. A 404 or 400 will be the same in ten seconds, so it stays final as it is now. An `IOException` is always repeated, even though a few kinds, such as a refused cleartext connection, can never succeed. Sorting exceptions by type would be fragile, and the short list already bounds the waste.

There is one cost I accept knowingly. If the server receives a GET but its answer gets lost on the way back, the repeat makes it count the event twice. The client cannot tell that case from a request that never arrived. Losing events in every outage seems worse to me than an occasional duplicate, but whoever reads the statistics should know about it. Order, which concurrent calls do not guarantee today either, is also loosened further: a repeated ad start can arrive after the ad end that follows it.

Threading needs a moment's care. `onFailure` and `onResponse` run on OkHttp's threads, while `run` is called on the main looper. `retryCount` is written only in `run` and read only in the callbacks of the call enqueued afterwards, and both `enqueue` and `postDelayed` order those accesses, so it needs no lock. `postDelayed` itself may be called from any thread.

Stopping a heartbeat should not cancel waiting repeats, and it does not, because a repeat is posted as its own runnable and not as the heartbeat. `Delivery` is a nested class without a reference to the tracker, so a repeat waiting for 30 seconds does not keep the tracker and its data source alive. Repeats are kept in memory only; if the process dies, they are lost. Storing them on disk would be a much larger feature. The player fragment creates the tracker from the tracking info alone, and that constructor stays as it is.

Tests should pin down the count and the content. A server that fails once and then answers 200 should see two requests with the same URL for a one-off event, even when the state changes in between. Constant 503 answers should give exactly four requests once the main looper is advanced far enough, and a 404 exactly one. A heartbeat answered with 503 should not be repeated before its next period. The comments that say failures are only logged, and that only heartbeats use the handler, have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * state and ad type before it enqueues one request per URL. Until initComplete stores a data
  * source, the geo and title placeholders become empty strings. The state setters only change what
  * later requests report under the state key. The two Heartbeat runnables repeat their own lists on
- * the main-thread handler until stopped.
+ * the main-thread handler until stopped. A request for a one-off event that gets no answer, or a
+ * 5xx answer, is repeated a few times after growing pauses; a heartbeat request never is.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
@@ -27,7 +28,9 @@
 /**
  * Sends each event as GETs to the URLs of its EventsInfo list, Mustache keys replaced. It is called
  * on the main thread (the player base posts its reports there), and the heartbeat timers run on the
- * main looper too. The GETs themselves run on OkHttp's threads; their failures are only logged.
+ * main looper too. The GETs themselves run on OkHttp's threads. A failed GET is logged, and unless
+ * it belongs to a heartbeat it is started again from the main looper, once for each pause in
+ * RETRY_DELAYS_MILLIS. A GET that still fails after the last pause is dropped.
  */
 class ValvoroStatisticTracker(trackingInfo: TrackingInfo) : ValvoroStatiscticCallbacks {
 
@@ -37,7 +40,8 @@
     private val events = trackingInfo.eventsInfo
     /**
      * Both heartbeats post themselves to this handler, and stop() removes their pending posts from
-     * the same handler.
+     * the same handler. Failed deliveries wait here for their next attempt as well; they are
+     * runnables of their own, so stopping a heartbeat leaves them in place.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -126,8 +130,14 @@
 
     /**
      * adType is null for events that are not ads, so {{ad_type}} becomes empty for them.
-     */
-    private fun send(urls: List<String>, adType: AdType? = null) {
+     * retryDelaysMillis holds the pause before each repeat of a failed request; an empty list means
+     * that every request is tried only once.
+     */
+    private fun send(
+        urls: List<String>,
+        adType: AdType? = null,
+        retryDelaysMillis: List<Long> = RETRY_DELAYS_MILLIS
+    ) {
         // Each template is filled by folding over all Mustache keys, and a key absent from the
         // template leaves it unchanged. Values are URL-encoded, so a title "A B" is inserted as
         // "A+B".
@@ -140,9 +150,9 @@
             if (url == null) {
                 Loggi.e(TAG, "Bad tracking URL: $template")
             } else {
-                // The call is enqueued rather than executed, so the calling main thread never
-                // waits on the network.
-                client.newCall(Request.Builder().url(url).build()).enqueue(LoggingCallback)
+                // The delivery keeps the finished request, so a repeat reports the values of the
+                // moment of the event, even if the state or the data source has changed since.
+                Delivery(Request.Builder().url(url).build(), handler, retryDelaysMillis).start()
             }
         }
     }
@@ -183,21 +193,79 @@
         }
 
         override fun run() {
-            send(urls)
+            // A lost heartbeat is not repeated: the next one follows anyway, and a late one would
+            // claim that somebody is watching at a moment that has passed.
+            send(urls, retryDelaysMillis = NO_RETRIES)
             // Because each run reposts itself, sends go out at 0, one period, two periods and so
             // on, until stop() removes the pending post.
             handler.postDelayed(this, periodMillis)
         }
     }
 
-    private object LoggingCallback : Callback {
-        override fun onFailure(call: Call, e: IOException) = Loggi.e("Tracking failed: ${call.request().url}", e)
+    /**
+     * One request on its way to the server, together with its repeats. It is the callback of each
+     * attempt and also the runnable that starts the next one. It holds no reference to the tracker,
+     * so a waiting repeat does not keep the tracker or its data source in memory.
+     */
+    private class Delivery(
+        private val request: Request,
+        private val handler: Handler,
+        private val retryDelaysMillis: List<Long>
+    ) : Callback, Runnable {
+        /**
+         * The number of repeats started so far, which is also the index of the next pause. Only
+         * run() writes it, on the main looper, and only the callbacks of the call enqueued after
+         * that read it, so it needs no lock.
+         */
+        private var retryCount = 0
+
+        /**
+         * The call is enqueued rather than executed, so the calling main thread never waits on the
+         * network.
+         */
+        fun start() {
+            client.newCall(request).enqueue(this)
+        }
+
+        /**
+         * Called by the handler when the pause before a repeat is over. A call can be used only
+         * once, so start() makes a new one from the same request.
+         */
+        override fun run() {
+            retryCount++
+            start()
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            Loggi.e("Tracking failed: ${call.request().url}", e)
+            scheduleRetry()
+        }
 
         /**
          * use closes the response body, which OkHttp needs after every response.
          */
-        override fun onResponse(call: Call, response: Response) =
-            response.use { Loggi.d(TAG, "Tracked ${it.code}: ${call.request().url}") }
+        override fun onResponse(call: Call, response: Response) {
+            val code = response.use { it.code }
+            Loggi.d(TAG, "Tracked $code: ${call.request().url}")
+            // Any other answer is final: a 404, for example, would be the same a few seconds later.
+            if (code in SERVER_ERROR_CODES) {
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * Runs on an OkHttp thread, from where posting to the handler is safe. When no pause is
+         * left, the request is dropped.
+         */
+        private fun scheduleRetry() {
+            val delayMillis = retryDelaysMillis.getOrNull(retryCount)
+            if (delayMillis != null) {
+                handler.postDelayed(this, delayMillis)
+            } else if (retryCount > 0) {
+                // A request without repeats has already logged its one failure.
+                Loggi.e(TAG, "Tracking given up after ${retryCount + 1} attempts: ${request.url}")
+            }
+        }
     }
 
     private companion object {
@@ -206,6 +274,19 @@
         const val STATE_PREPARING = "preparing"
         const val STATE_CONTENT = "content"
         /**
+         * The pauses before the first, second and third repeat of a failed request, each counted
+         * from the failure before it. The length of the list is the highest number of repeats.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+        /**
+         * Passed for requests that are worth sending only at their own moment.
+         */
+        val NO_RETRIES = emptyList<Long>()
+        /**
+         * With these answers the server reports a fault of its own, which may soon be over.
+         */
+        val SERVER_ERROR_CODES = 500..599
+        /**
          * One client is shared by every tracker instance and both heartbeats.
          */
         val client = OkHttpClient()
